showWriteCommentsDialog, requestFocus and hideInputMethod each repeat the same Activity lookup, view-change check and dialog creation. Because of this, the rule for when a dialog is rebuilt can drift between them. Each public call should behave exactly as it does now, with that rule kept in one place.

All three public methods begin with the same block. Each looks up the Activity with ActivityUtils.getActivity and returns this when there is none. When iView.hashCode() differs from the stored hashCode, each nulls mCommentWriteCommentsDialog, then stores the new hash and builds a fresh CommentWriteCommentsDialog. Only after that do they differ, by calling show (after setting the listener), requestFocus or hideInputMethod. The nulling step does nothing useful. It fires only when the hash differs, and that same condition makes the next if overwrite the field anyway. Copying the block three times is how that dead step got repeated, and it means any future change to the rebuild rule has to be made three times.

I'll move the lookup and the rebuild into one private prepareDialog(IView<?>) that returns false when no Activity is found. It returns a boolean instead of the dialog. If it returned the dialog and callers checked for null, a call that now fails on a null field would quietly return instead. One such case is a view whose hashCode is 0 right after onDestroy. Keeping the field access in each method preserves that behaviour exactly. The redundant nulling goes away because the rebuild branch already replaces the reference.

Nothing outside the three methods changes. The interface signatures stay, the return value is still this in every path, and onDestroy still resets hashCode to 0 so the next call rebuilds. The comment in requestFocus that refers to the creation rule in showWriteCommentsDialog needs rewording to point at the shared rule. A test should check three things. A view with no Activity leaves the dialog and hash untouched. Repeated calls from one view reuse the same dialog. Switching views builds a new one.

For example, suppose view A (hash 11) calls showWriteCommentsDialog and view B (hash 22) then calls requestFocus. Today, B's call nulls the field, sets hashCode to 22 and builds a new dialog before requesting focus. With the shared helper it sets hashCode to 22 and builds the new dialog directly, ending in the same state. A second call from B with hash 22 builds nothing under both versions.

@@ -32,18 +32,8 @@
 
     @Override
     public IWriteCommentsDialogProvider showWriteCommentsDialog(IView<?> iView, OnWriteCommentsListener onWriteCommentsListener) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        if (!prepareDialog(iView)) {
             return this;
-        }
-        // Drops the old dialog reference when a different view calls; the next check then builds
-        // its replacement.
-        if(null != mCommentWriteCommentsDialog && iView.hashCode() != hashCode){
-            mCommentWriteCommentsDialog = null;
-        }
-        if (iView.hashCode() != hashCode) {
-            hashCode = iView.hashCode();
-            mCommentWriteCommentsDialog = new CommentWriteCommentsDialog(activity);
         }
         // The listener is set on each show, so the latest caller's listener replaces the earlier
         // one.
@@ -54,18 +44,10 @@
 
     @Override
     public IWriteCommentsDialogProvider requestFocus(IView<?> iView) {
-        Activity activity = ActivityUtils.getActivity(iView);
-        if (null == activity) {
+        // The shared creation rule builds the dialog here too, so focus can be requested before
+        // the dialog was ever shown.
+        if (!prepareDialog(iView)) {
             return this;
-        }
-        if(null != mCommentWriteCommentsDialog && iView.hashCode() != hashCode){
-            mCommentWriteCommentsDialog = null;
-        }
-        // Same creation rule as in showWriteCommentsDialog, so focus can be requested before the
-        // dialog was ever shown.
-        if (iView.hashCode() != hashCode) {
-            hashCode = iView.hashCode();
-            mCommentWriteCommentsDialog = new CommentWriteCommentsDialog(activity);
         }
         mCommentWriteCommentsDialog.requestFocus();
         return this;
@@ -73,19 +55,27 @@
 
     @Override
     public IWriteCommentsDialogProvider hideInputMethod(IView<?> iView) {
+        if (!prepareDialog(iView)) {
+            return this;
+        }
+        mCommentWriteCommentsDialog.hideInputMethod();
+        return this;
+    }
+
+    /**
+     * Builds a new dialog when iView differs from the last caller; returns false if iView has no
+     * Activity, leaving the dialog and stored hash untouched.
+     */
+    private boolean prepareDialog(IView<?> iView) {
         Activity activity = ActivityUtils.getActivity(iView);
         if (null == activity) {
-            return this;
-        }
-        if(null != mCommentWriteCommentsDialog && iView.hashCode() != hashCode){
-            mCommentWriteCommentsDialog = null;
+            return false;
         }
         if (iView.hashCode() != hashCode) {
             hashCode = iView.hashCode();
             mCommentWriteCommentsDialog = new CommentWriteCommentsDialog(activity);
         }
-        mCommentWriteCommentsDialog.hideInputMethod();
-        return this;
+        return true;
     }
 
     @Override
